Today a save of a kernel parameter block can wipe out the block saved before it. Saving opens the block's file for writing right away, which truncates it. If the write then fails, for example on a full disk or a value that can't be serialized, the file is left empty or half written. The next read returns null instead of the last good parameters. A failed save should return -1 and leave the earlier block exactly as it was. A successful save should still replace it, and deleting a block should leave nothing of it behind.

Every block this class handles, from the scheme parameters through the AID, CAPK, exception and revocation lists to the config and terminal info, goes through one private `save`. That method calls `mkdirs` on the cache folder. It then opens an `ObjectOutputStream` over a `FileOutputStream` on the block's own file and calls `writeObject`. On any exception it logs and returns -1. The weakness is the order of these steps. A `FileOutputStream` opened on an existing path truncates it immediately, before a single byte of the new block exists. From that moment the only copy of the previous block is gone. Any failure after that point leaves the file empty, or holding a stream header and part of an object graph.

`read` then hits the damaged file. It exists, so `read` does not return the empty block. `ObjectInputStream` fails on it, so `read` logs and returns null, which its javadoc describes as "the file can't be read as that block". Take an example. Suppose aid.list holds a good `AidListKernel`, and a later `SaveAidLoadParam` fails halfway, probably because the new list holds something that is not serializable or because the storage is full. `SaveAidLoadParam` correctly returns -1. But `getAidLoadParam` now returns null where it returned the previous list before the attempt. The -1 suggests nothing changed, yet the terminal has lost its AID table. For kernel parameters that is the worst outcome. A rejected update should behave as if it never happened.

The fix is the usual write-then-replace scheme. The new block is serialized in full into a side file next to the real one, named after it with a `.tmp` suffix. Only once that write has finished cleanly is the side file moved over the real file. If the write fails, the side file is deleted and the real file was never touched. If the move fails, the side file is also deleted and -1 is returned, and the real file still holds the previous block unless `replace` has already deleted it. The result codes callers see stay the same: 0 for a saved block, -1 otherwise.

To make "written in full" mean something on a device that may lose power, the write does more than close the stream. It flushes the `ObjectOutputStream` and then calls `getFD().sync()` on the underlying `FileOutputStream`, before the rename can happen. Without the sync, a rename can reach storage before the data it points at. After a power cut the real name could then refer to an empty file, which is the very case this change is meant to remove.

I put the writing into a small static helper, `write`, that takes the target file and the block and throws `IOException`. Both streams go into one try-with-resources. That way the `FileOutputStream` is closed even when the `ObjectOutputStream` constructor fails while writing its header. The nested construction used today would leak the file stream in that case. Keeping the write separate from `save` also lets `save` tell a failed write apart from a failed move and clean up the side file in both cases. The helper needs `java.io.IOException`, so that import comes in.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The code is Android code, as its use of `android.util.Log` shows, and `java.nio.file` is probably not available at every API level the project supports. `renameTo` is. On Android's file systems a rename onto an existing file replaces it atomically, so readers see either the old block or the new one and never a mixture. Some platforms refuse to rename onto an existing file, notably when the unit tests run on a desktop JVM under Windows. For those, a second helper, `replace`, deletes the target first and then renames again. If the first rename fails and the target can't be deleted, `replace` reports failure. If the target never existed, `to.delete()` returns false, which is also correct: a rename onto a free name that still fails is a real failure. The fallback has a short window in which neither file carries the real name. That window only exists where the atomic rename is refused, and even there the complete new block sits in the side file at that point. This is still far better than truncating up front.

A fixed side-file name rather than `File.createTempFile` is a deliberate choice. With unique names, a process killed mid-write would leave side files piling up in the cache folder, and cleaning them up would need a listing by prefix. With one fixed name per block, a leftover is simply overwritten by the next save of that block. `delete` can also find it directly. So `delete` now removes any side file of the block before removing the block itself. A caller that deletes the CAPK list then no longer leaves an orphaned `capk.list.tmp` on the device. The side file's deletion result is ignored: it is usually absent, and the method's meaning still rests on the real file. Its javadoc now says the side file goes too.

`read` needs no change. It only ever opens the real name, so a side file, finished or not, is never mistaken for a saved block. Its contract of returning the empty block when nothing was saved and null when the file is unreadable stays as it is. It simply becomes much harder to reach the null case through a failed save.

Now the edge cases. When the cache folder path is itself a regular file, `mkdirs` fails quietly, as it does today. Opening the side file under it then throws `FileNotFoundException`, so `write` throws and `save` returns -1. The `tmp.delete()` that follows returns false and does no harm. The existing test expects -1 from `SaveQvsdcParam` on such a path, and it still gets -1. A first save into an empty folder writes qvsdc.param.tmp, renames it to qvsdc.param, and returns 0. Rereading through a fresh instance, as the tests do, gets the same object back as before. The stored format is unchanged: the real file still holds exactly one serialized object, so files saved by the current code keep reading fine.

Concurrent saves of the same block from two threads could now race on the one side file. They could already race on the real file today, though, and the methods have never been synchronized. I leave that as it is rather than widen the change.

One more example to check the logic. Say terminal_info.param already holds a block and `SaveTerminalInfo` is called with a new one, on a platform whose rename refuses existing targets. The write succeeds and the first `renameTo` returns false. `to.delete()` removes the old file, the second `renameTo` succeeds, and `save` returns 0. The next `getTerminalInfo` yields the new block. On Android the first rename already succeeds and the fallback is never taken.

A test should pin down the central promise. Save a block, then force the next save of that block to fail, and check that the result is -1 and that the getter still returns the first block rather than null. One way to force the failure is to put a non-empty directory at the side file's path, so the side file can't be opened. After an ordinary successful save, the test should check that no `.tmp` file is left in the folder. Another test should place a stray side file beside a saved list, call the matching delete method, and check that both are gone and that it returns 0. The existing test with a path that is not a folder stays as it is and keeps passing.

Finally, the class comment now mentions the side file and the guarantee that a failed save keeps the last saved block. The save method's javadoc describes the same order of steps, so readers of either know why the side file exists.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 内核参数加载实现类: each block is kept in a file of its own under the cache folder, written with
- * Java serialization.
+ * Java serialization. A block is first written in full to a side file and only then moved over the
+ * saved one, so a save that fails leaves the block saved before it as it was.
  */
 public class LoadParam implements ILoadParam {
 	private static final String TAG = "LoadParam";
@@ -44,6 +46,9 @@
 	private static final String FILE_CONFIG = "config.param";
 	private static final String FILE_TERMINAL_INFO = "terminal_info.param";
 
+	/** Suffix of the side file a block is written to before it replaces the saved one. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private final File mFileCacheDir;
 
 	public LoadParam(File FileCacheDir) {
@@ -51,17 +56,53 @@
 	}
 
 	/**
+	 * Writes the block to a side file and moves it over the saved file only once it is written
+	 * in full, so that a save that fails leaves the block saved before untouched.
+	 *
 	 * @return 0 once the block is written, -1 when it can't be
 	 */
 	private int save(String name, Serializable param) {
 		mFileCacheDir.mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mFileCacheDir, name)))) {
-			out.writeObject(param);
-			return 0;
+		File file = new File(mFileCacheDir, name);
+		File tmp = new File(mFileCacheDir, name + TMP_SUFFIX);
+		try {
+			write(tmp, param);
 		} catch (Exception e) {
 			Log.e(TAG, "save " + name, e);
+			tmp.delete();
 			return -1;
 		}
+		if (!replace(tmp, file)) {
+			Log.e(TAG, "save " + name + ": can't move " + tmp + " over " + file);
+			tmp.delete();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Serializes the block into file and makes sure it has reached the storage before returning.
+	 */
+	private static void write(File file, Serializable param) throws IOException {
+		try (FileOutputStream fileOut = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+			out.writeObject(param);
+			out.flush();
+			fileOut.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves from over to. Where the platform won't rename onto an existing file, to is deleted
+	 * first.
+	 *
+	 * @return true once from carries the name of to
+	 */
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
 	}
 
 	/**
@@ -83,9 +124,12 @@
 	}
 
 	/**
+	 * Also removes a side file left behind by a save that never finished.
+	 *
 	 * @return 0 when no file is left, -1 when it can't be deleted
 	 */
 	private int delete(String name) {
+		new File(mFileCacheDir, name + TMP_SUFFIX).delete();
 		File file = new File(mFileCacheDir, name);
 		return !file.exists() || file.delete() ? 0 : -1;
 	}
